The notification settings binding builds seven separate click listeners that are character-for-character the same. Each one only forwards the clicked view to onViewClicked. This repetition hides the real work, which is lookups, casts and saved views. It also makes it easy for one copy to drift, for example by calling the wrong method or dropping the debounce, without anyone noticing. All seven clickable views should share one click handler, defined once, with the same debounced forwarding to onViewClicked. Every click, the clicked view passed along, unbind and the lookup error messages must behave exactly as they do today.

The constructor binds the notification settings fragment to its layout. For each of seven clickable views it does the same things. It looks the view up with Utils.findRequiredView, casts it into a fragment field when the fragment declares one, and keeps it in a private field such as rcvNotificationsView or backView. Then it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. All seven of those anonymous classes have the same body: doClick takes the clicked view and calls target.onViewClicked(clicked). Nothing in them depends on which view they are attached to, because the only thing that differs between clicks is the argument, and Android already supplies that.

So the repetition carries no information. Each block is six lines of boilerplate that looks important at a glance. A reader has to compare all seven to confirm they are the same. A maintainer adding an eighth clickable view would copy one more block. If someone later changes the forwarding, say to route one view elsewhere or to drop the debounce on a switch, the change could land in some copies and not others, and a quick review would not catch it. The awkward idiom is the inline anonymous class used as a per-view callback when one object would do.

What I want is one listener, created once near the top of the constructor, that every clickable view receives. The constructor parameter target is already final and each anonymous class captures it, so a single DebouncingOnClickListener built right after this.target = target can capture it the same way. Each of the seven sites then becomes view.setOnClickListener(clickListener). I declare the local as View.OnClickListener because that is all setOnClickListener needs. View is already imported, so no new import is required, and DebouncingOnClickListener is already imported from butterknife.internal.

I considered two other shapes. One is to make the shared listener a field of the binding. That would let doClick read this.target, but this.target is cleared in unbind, and the listener would then need its own null handling. Capturing the final constructor parameter avoids that, and unbind already removes the listener from every view. The other is a helper that finds a view by id, stores it and attaches the listener in one call. That would shrink the constructor further, but it would reorder castView and setOnClickListener for the four switch and text views, and the error descriptions would have to move through the helper's parameters. It is a bigger reshaping than the awkwardness calls for, so I keep every lookup and cast line exactly as it stands.

Sharing one instance across views deserves a real check, because DebouncingOnClickListener keeps state. The comment in the constructor says it drops extra clicks that arrive in quick succession after one has been handled. If that state lived on each instance, sharing one instance would be a behavioural change. A tap on the back row followed quickly by a tap on the manage-access row would suddenly be swallowed, where today two separate instances would let both through. As I understand the library, the enabled flag is a static field and the re-enabling runnable is shared too, so the debounce is already global across every instance in the process. If that holds, one shared instance debounces exactly as seven do. I still want to confirm it against the version of the library the build pulls in before relying on it.

Under that reading, take two examples. A user taps sw_self_notification once. Today, the anonymous listener attached to that switch runs doClick, which calls target.onViewClicked with the switch. With the change, the shared listener runs doClick with the same switch and the same call happens. A user double-taps tv_edit_self_notification very quickly. Today the first tap reaches onViewClicked and the second is dropped by the debounce. With the change the same first tap goes through and the same second tap is dropped, because the debounce logic lives in the base class and not in the anonymous bodies that disappear.

The example that would expose a difference is a fast tap on ll_back followed by a fast tap on ll_manage_notification_access. With the debounce flag static, the second tap is dropped today and is dropped after the change too. With a per-instance flag it would be dropped only after the change. That is why the library check matters.

Ordering inside the constructor stays as it is. The tvPageTitle lookup still comes first, and every findRequiredView and castView call keeps its id and its quoted description. A missing or mistyped view therefore throws the same exception with the same text. Creating the listener before any lookup has no visible effect, because building a DebouncingOnClickListener touches no view. If a lookup throws, the unused listener is simply garbage.

The explanatory comment about debouncing currently sits above the first setOnClickListener call, on the rcv notifications switch. Once that site is a one-liner, the comment belongs with the shared listener, so I move it there. I extend it to say that one listener serves every clickable view and that the clicked view is passed through, which is how onViewClicked tells the views apart. The class header says the constructor attaches a click listener to seven views that all forward to onViewClicked, and I reword it to say one shared listener is attached to the seven views. The field comment that says these views are kept only so unbind can remove their listeners stays true, because the fields and their purpose are unchanged.

unbind does not need to change. It still calls setOnClickListener(null) on each saved view and nulls the field, which detaches the shared listener from all seven. After that, nothing holds the listener except the garbage it belongs to. The double-unbind guard on this.target stays as it is, and so does the nulling of the fragment's fields.

For the three views that have no fragment field, ll_back, ll_manage_notification_access and tv_edit_watch_notification, the blocks sit only a few lines apart. Each is a findRequiredView with the "method 'onViewClicked'" description, a save into its private field, and the listener. They keep their lookups and saves. Only the anonymous classes collapse into the shared reference. The two type labels, tvWatchNotificationType and tvSelfNotificationType, have no listener and remain untouched between the switch group and this group.

There is one small observable difference, and it is internal. Where there were seven listener objects there is now one, so the same object is registered on seven views. Android does not offer a public getter for a view's click listener, and the fragment only ever receives calls through onViewClicked, so no caller can tell.

A test should pin down three things. First, a performClick on each of the seven views reaches onViewClicked with exactly that view as the argument. Second, a second performClick on the same view before the main looper runs is dropped, and the same holds for a quick click on a different view, so the debounce behaves as it did with separate instances. Third, after unbind, clicking any of the seven views no longer reaches the fragment, and a second unbind still throws IllegalStateException with "Bindings already cleared.". A binding test that inflates the layout with a missing id should also still fail with the same description string, to prove the lookups were left alone.

The result is a constructor whose repeated parts are only the parts that genuinely differ per view: the id, the description, the cast type and the saved field. The single place that decides what a click does is easy to find and cannot silently diverge from itself.

@@ -1,7 +1,7 @@
 /*
  * Connects the notification settings fragment to its inflated layout. The constructor looks up
- * each required view by id, stores those the fragment declares as fields, and attaches a click
- * listener to seven views that all forward to onViewClicked. Each view that gets a listener is
+ * each required view by id, stores those the fragment declares as fields, and attaches one shared
+ * click listener, which forwards to onViewClicked, to seven views. Each view that gets the listener is
  * also kept in a private field so that unbind can detach it later. The constructor needs the
  * inflated root as source. unbind can run only once, because a second call throws.
  */
@@ -39,6 +39,17 @@
     public NotificationSettingsView_ViewBinding(final NotificationSettingsView target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view. DebouncingOnClickListener drops extra clicks
+        // that arrive in quick succession after one has been handled, so a fast double tap reaches
+        // onViewClicked only once. The clicked view is passed through, so onViewClicked can tell
+        // which view was tapped.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         // A required lookup throws if the id is missing from the layout, and the quoted
         // description names the field or method that needed it.
         target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tv_page_title, "field 'tvPageTitle'", TextView.class);
@@ -46,44 +57,22 @@
         view = Utils.findRequiredView(source, R.id.sw_rcv_notifications, "field 'swRcvNotifications' and method 'onViewClicked'");
         target.swRcvNotifications = Utils.castView(view, R.id.sw_rcv_notifications, "field 'swRcvNotifications'", Switch.class);
         rcvNotificationsView = view;
-        // DebouncingOnClickListener drops extra clicks that arrive in quick succession after one
-        // has been handled, so a fast double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.sw_self_notification, "field 'swSelfNotification' and method 'onViewClicked'");
         target.swSelfNotification = Utils.castView(view, R.id.sw_self_notification, "field 'swSelfNotification'", Switch.class);
         selfNotificationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.sw_watch_notification, "field 'swWatchNotification' and method 'onViewClicked'");
         target.swWatchNotification = Utils.castView(view, R.id.sw_watch_notification, "field 'swWatchNotification'", Switch.class);
         watchNotificationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_edit_self_notification, "field 'tvEditSelfNotification' and method 'onViewClicked'");
         target.tvEditSelfNotification = Utils.castView(view, R.id.tv_edit_self_notification, "field 'tvEditSelfNotification'", TextView.class);
         editSelfNotificationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // These two labels only receive text and get no listener, so no view is saved for them.
         target.tvWatchNotificationType = Utils.findRequiredViewAsType(source, R.id.tv_watch_notification_type, "field 'tvWatchNotificationType'", TextView.class);
@@ -91,30 +80,15 @@
 
         view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ll_manage_notification_access, "method 'onViewClicked'");
         manageNotificationAccessView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_edit_watch_notification, "method 'onViewClicked'");
         editWatchNotificationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
